Every screen that opens the payment activity has to build its intent by hand. It must repeat the exact extra keys "amount", "RecipientNationalCode" and "brokerName", and it must know that the amount has to be an int. A misspelled key or an amount passed with the wrong type is not rejected. The screen simply opens with an amount of "0" or a missing value. Callers should get one typed way to build the launch intent, and the extra keys should be named once, so that launching the payment screen correctly is easy.

Today `onCreate` pulls three values out of the launching intent using bare string literals. It calls `getIntExtra("amount", 0)`, `getStringExtra("RecipientNationalCode")` and `getStringExtra("brokerName")`. It turns the amount into text with `String.valueOf` and copies all three into the Bundle for `PaymentRequestFragment`. The activity never states this contract anywhere a caller could reuse. Anyone launching it has to know the three keys, their exact capitalisation and the type the amount must have.

The brittle part is how these lookups fail. They fail quietly instead of loudly. `getIntExtra` only returns the stored value when it was put as an int. If a caller puts the amount as a long or as a String, Android falls back to the default, which is 0 here. `amount` then becomes "0" and the payment request opens for zero. A key spelled "recipientNationalCode" instead of "RecipientNationalCode" gives null from `getStringExtra`, exactly as if the caller had passed nothing. Neither mistake shows up at compile time. I know of at least one caller, the broker confirm screen, that builds `new Intent(getContext(), PaymentActivity.class)` by hand. So the knowledge of these keys is probably spread across the caller side too.

I want the activity to own its launch contract. First, the three extra keys become public constants on the class, `EXTRA_AMOUNT`, `EXTRA_RECIPIENT_NATIONAL_CODE` and `EXTRA_BROKER_NAME`, and `onCreate` reads through them. Second, a public static `createIntent(Context, int, String, String)` builds the intent with the right target class and puts each extra under its constant. Because the amount parameter is an `int`, the compiler now enforces the type that `getIntExtra` expects. The mismatch that currently degrades to "0" cannot be written through this path.

A builder object or a Parcelable argument class would also work. But the screen only takes three values, and the rest of the file is plain and direct. A single static factory method matches that, and the codebase already uses this style of intent for the activity. I also considered letting `onCreate` accept the amount under several types, checking for a String or a long. That would hide caller mistakes rather than prevent them, and it would spread the guessing into this class. A typed entry point is the cleaner fix.

The constant values stay exactly "amount", "RecipientNationalCode" and "brokerName". Existing callers that still build their intent by hand must keep working unchanged, so this is purely additive. The factory is an option, not a requirement. I also leave the Bundle keys passed to `PaymentRequestFragment` as literals. Those keys are the fragment's own argument contract, which probably lives in that fragment and is read there. Tying them to the activity's extra constants would couple two contracts that only happen to share spellings today.

Some edge cases. Passing null for the national code or the broker name through the factory is allowed. `putExtra` with a null String stores a null, and `getStringExtra` returns null, which is what an absent extra gives today, so the fragment sees the same thing either way. A negative or zero amount passes through untouched, just as it does now. The factory does not validate the amount, because the activity never did and a check would change behaviour for current callers.

Two examples show the difference. Suppose a caller today does `intent.putExtra("amount", "5000")` with a String. `getIntExtra` returns 0, `amount` becomes "0", and the Bundle carries "amount" = "0". With `createIntent(context, 5000, "123", "B")`, the int 5000 is stored under "amount" and read back as 5000. `amount` becomes "5000", and the Bundle carries "amount" = "5000", "RecipientNationalCode" = "123" and "brokerName" = "B". A caller that keeps using the literal keys with an int still gets exactly today's result.

Apart from the constants and the factory, the imports need `android.content.Context` and `android.content.Intent`. The comment at the top of the file should mention that callers can build the launch intent through the activity itself. The javadoc on `amount` about the "0" default stays true, because the default in `getIntExtra` is unchanged. Nothing about the theme handling, the fragment transaction or `onBackPressed` is touched.

A test should pin down three things. First, that the intent from `createIntent` targets `PaymentActivity`. Second, that it carries an int under `EXTRA_AMOUNT` and the two strings under their constants. Third, that the constants keep their literal values, since hand-built intents and any saved deep links probably depend on them. A round trip is also worth having. Launching with `createIntent(ctx, 5000, "123", "B")` should leave `amount` as "5000" and the fragment's arguments holding those three values.

@@ -2,10 +2,13 @@
  * Opens a payment screen. The theme comes from a global dark-mode flag, and three intent extras
  * are copied into a Bundle. On first creation, a PaymentRequestFragment carrying that Bundle is
  * placed in containerfrag. The back key finishes the activity once exactly one back-stack entry
- * remains.
+ * remains. Callers can build the launch intent with createIntent, which puts each extra under its
+ * constant key with the type that onCreate reads.
  */
 package com.mirarel.tinet.ui.payment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.client.core.ui.payment.internal.PaymentRequestFragment;
@@ -19,6 +22,13 @@
 
 public class PaymentActivity extends DaggerAppCompatActivity {
 
+    /** Int extra with the amount to request; read with getIntExtra, so other types become 0. */
+    public static final String EXTRA_AMOUNT = "amount";
+    /** String extra with the recipient's national code. */
+    public static final String EXTRA_RECIPIENT_NATIONAL_CODE = "RecipientNationalCode";
+    /** String extra with the broker name. */
+    public static final String EXTRA_BROKER_NAME = "brokerName";
+
     /**
      * Holds the "amount" int extra as text; a missing extra becomes "0" through the default passed
      * to getIntExtra.
@@ -27,6 +37,19 @@
     public String recipientNationalCode;
     public String brokerName;
     public PaymentRequestFragment paymentRequestFragment;
+
+    /**
+     * Builds an intent that opens this screen with the extras read in onCreate, so callers do not
+     * have to repeat the extra keys or the type of the amount.
+     */
+    public static Intent createIntent(Context context, int amount, String recipientNationalCode,
+                                      String brokerName) {
+        Intent intent = new Intent(context, PaymentActivity.class);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        intent.putExtra(EXTRA_RECIPIENT_NATIONAL_CODE, recipientNationalCode);
+        intent.putExtra(EXTRA_BROKER_NAME, brokerName);
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -52,9 +75,9 @@
 
         setContentView(R.layout.activity_payment);
 
-         amount = String.valueOf(getIntent().getIntExtra("amount", 0));
-         recipientNationalCode = getIntent().getStringExtra("RecipientNationalCode");
-         brokerName = getIntent().getStringExtra("brokerName");
+         amount = String.valueOf(getIntent().getIntExtra(EXTRA_AMOUNT, 0));
+         recipientNationalCode = getIntent().getStringExtra(EXTRA_RECIPIENT_NATIONAL_CODE);
+         brokerName = getIntent().getStringExtra(EXTRA_BROKER_NAME);
 
         Bundle bundle = new Bundle();
         bundle.putString("amount", amount);
